Plugin results posted back on a Handler message are assumed to be Strings. A plugin that posts any other object, such as a JSONObject, makes both the command callback and the notification callback throw instead of reaching the engine. Non-String results should be forwarded as text.

Both the three-argument-plus-token `callPluginCmd` and `registerPluginNotification` wrap the caller's token in a `Handler.Callback`. That callback does `(String) message.obj` and passes the result to `TPFSdk.getInstance().onInternalCallback`. The comment above the command handler already admits the weakness: a plugin posting any other type causes a ClassCastException. That exception is thrown inside `handleMessage`, so it escapes on whatever looper the plugin's Handler runs on, probably the main one. The engine never gets its callback, and the app may well go down. Results arriving as a JSONObject or a boxed number are a natural thing for a plugin to post, so this is a real gap rather than a theoretical one.

I want the conversion in one place, so both handlers behave the same. A small private static helper takes the Message, returns null when `message.obj` is null, and otherwise returns `obj.toString()`. For a String, `toString()` returns the same instance, so existing plugins see no change. The handlers then call the helper instead of casting. I considered catching ClassCastException in each handler and forwarding null or an error text. That still drops the plugin's actual result, and it duplicates the handling, so converting is better. An `instanceof JSONObject` special case isn't needed either, since its `toString()` already yields the JSON text the engine expects.

Examples: `message.obj` of "ok" gives "ok" today and "ok" afterwards. A JSONObject holding code 0 throws ClassCastException today, and afterwards it forwards the string {"code":0} with the caller's token. A null obj is forwarded as null in both cases, because casting null to String is legal today and the helper keeps that. An object with an unhelpful `toString()`, such as a byte array, would be forwarded as its default text. That is still better than an exception, and it is the plugin's contract to honour.

The comment in `callPluginCmd` that warns about the ClassCastException becomes false and has to describe the new conversion. Both handlers still return true, and the null-token path in `registerPluginNotification` is unaffected. A test should post a String, a JSONObject and a null through both handlers. It should check that `onInternalCallback` receives the same text, the JSON text and null, and that nothing throws.

@@ -87,18 +87,28 @@
 
     public String callPluginCmd(String pluginName, String pluginCmd, String params, String callback) {
         TPFLog.d(TAG, "callPluginCmd: " + pluginName + ", cmd: " + pluginCmd + ", param: " + params + ", callbackToken: " + callback);
-        // message.obj is cast to String, so a plugin posting any other type causes a
-        // ClassCastException. The result is forwarded together with the caller's token, and
+        // message.obj is turned into text (see messageResult), so a plugin may post a String or
+        // any other object. The result is forwarded together with the caller's token, and
         // returning true marks the message as handled.
         Handler.Callback msgCallback = new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
-                String result = (String) message.obj;//引擎回调方式
+                String result = messageResult(message);//引擎回调方式
                 TPFSdk.getInstance().onInternalCallback(callback, result);//api回调方式
                 return true;
             }
         };
         return TPFPluginMgr.getInstance().runPluginCmd(this, pluginName, pluginCmd, params, msgCallback);
+    }
+
+    /**
+     * Converts the object a plugin posted on its Handler message into the string handed to
+     * onInternalCallback. Strings pass through unchanged and null stays null; any other object,
+     * such as a JSONObject, is forwarded as its toString() text.
+     */
+    private static String messageResult(Message message) {
+        Object obj = message.obj;
+        return obj == null ? null : obj.toString();
     }
 
     public boolean registerPluginNotification(String pluginName, String notificationName, String callback) {
@@ -110,7 +120,7 @@
         Handler.Callback handlerCallback = new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
-                String result = (String) message.obj;//引擎回调方式
+                String result = messageResult(message);//引擎回调方式
                 TPFSdk.getInstance().onInternalCallback(callback, result);//api回调方式
                 return true;
             }
